The decode helpers in this class repeat the same rules in several copies. The bounds-only setup is written out four times, and the rotation read, with its 50000-byte buffer and its fall back to zero, three times. The target-size rule is spelled out once for width and again, in a different shape, for height. Anyone adjusting one of these rules has to find every copy, and a missed one would make files, resources and streams behave differently. Each rule should be stated once, with every public method returning exactly what it returns today.

The weakness here is repetition, not a wrong result. Three small rules carry most of these helpers: how to ask BitmapFactory for bounds only, how to read a rotation from the start of an image, and how to turn a requested dimension into a usable limit. Each is written out in full wherever it is needed, so the methods look longer and more different from one another than they are.

The bounds rule is the plainest case. The file, byte array, resource and stream variants each create a BitmapFactory.Options, set inJustDecodeBounds to true, call their own decode function and hand the options to computeSampleOptions. Only the middle call differs. The explanation of what the flag does sits in the file variant alone, so a reader who starts at the stream variant sees a bare flag and has to look elsewhere for the reason.

I want one private method that returns options already prepared for a bounds pass, with the explanation moved next to the flag. It has to build a fresh object each time, because BitmapFactory writes the out fields into whatever it receives. A shared instance would let one image's dimensions leak into another's calculation, so holding the options in a static field is not a shortcut I would take.

I consider going further and folding the four variants into one method that takes the decode call as a parameter. That would need an interface or a lambda for the sake of one differing line, and the public signatures have to remain anyway. Four short methods that each prepare, decode and compute are easier to read than one indirect one.

The rotation rule is repeated more heavily. The resource, stream and file variants each allocate a 50000-byte array, read into it, pass the array and the count to JsonIOException.setIconSize, and treat any exception as a rotation of zero. The stream variant writes the number twice, once for mark and once for the buffer, and the comment there says the mark must cover the whole probe. Nothing but that comment ties the two values together: raise the buffer alone and the reset may fail on a longer image.

So the probe length becomes a named constant used by both the mark and the buffer, and the read with its fallback becomes one private method taking an InputStream. The stream variant then reduces to mark, read the rotation, reset and decode. The relation the comment describes is held by the code instead of by two literals that happen to agree.

Opening is where I need care. The resource and file variants also fall back to zero when the stream cannot be opened at all, and that failure happens before there is any stream to pass on. I therefore keep a try around the opening in those two methods, with the rotation starting at zero. I could pass null to the shared method and let the resulting null pointer exception become zero, but that hides an ordinary open failure behind an accident, and I would rather the code say what happened.

The alternative is to let the shared method throw and leave all three callers to catch. That avoids a second catch in the resource and file variants, yet it keeps the zero fallback in three places, which is one of the things I am trying to remove. Having the shared method answer zero for a failed read, and the two openers answer zero for a failed open, gives each catch its own meaning. I keep catching Exception rather than something narrower, since narrowing would let failures escape that today end in an unrotated bitmap.

Closing stays where it is. Both openers call longAdapter.getSignerConfig on their stream after the try, whether or not the open succeeded, so it can receive null today and still does afterwards. Moving to try-with-resources is tempting, but an exception thrown while closing would then land in the same catch and could alter the outcome. The shared method must not close its argument either, because the stream variant still has to reset and decode that very stream.

Take a file path that does not exist. At present the FileInputStream constructor throws, the catch sets the rotation to 0, the closer gets null, and BitmapFactory.decodeFile is still called with the path. Under the new shape the rotation is 0 from the start, the constructor throws before the shared read is reached, the closer gets null, and decodeFile gets the same path. For an empty file the read returns -1 in both shapes, that count goes to setIconSize unchanged, and whatever it returns or throws is handled as before.

The third rule is in computeTargetSize. Width and height follow the same policy: zero means the screen's size, and anything still not positive means no bound. The width branch overwrites its parameter and tests for less than or equal to zero, while the height branch goes through a third variable preset to Integer.MAX_VALUE and tests for greater than zero. They agree, but it takes a moment of checking to be sure, and that check is a cost every reader pays again.

I put the policy in one static method that takes the requested side and the screen side, and call it once per axis. For a request of (0, -5) on a 1080x1920 screen, the present code replaces the width with 1080 and leaves the height at Integer.MAX_VALUE. The new method picks the screen value 1080 for the first side, and for the second it keeps -5, finds it not positive and returns Integer.MAX_VALUE. A request of (-5, 800) gives (Integer.MAX_VALUE, 800) both ways. If the screen metric itself were zero, a zero request would still end as Integer.MAX_VALUE, since the positivity test runs after the substitution. One small difference is that both metrics are now read even when neither is needed, which is harmless as long as displayMetrics is set.

No caller should notice any of this. Public names, parameters and declared exceptions stay, and the new members are all private. The comments have to move with the code: the one about the bounds flag belongs with the prepared options, the one about the fallback belongs with the shared read, and the one about the mark should refer to the probe rather than repeat a number that now has a name.

A test should pin the behaviour at the seams. For target sizes, zero, negative and positive values on each axis, swapped between width and height, would show that the axes follow one policy. For rotation, the same rotated image decoded as a file, a resource and a stream should come out turned by the same angle. An image longer than 50000 bytes through the stream variant would exercise the mark and reset, and a stream whose read throws during the probe should still be treated as having no rotation. Such tests should hold both before and after, which is the point of the exercise.

@@ -68,20 +68,12 @@
      * yields (1080, MAX_VALUE).
      */
     private Point computeTargetSize(int i, int i2) {
-        int i3 = Integer.MAX_VALUE;
-        if (i == 0) {
-            i = displayMetrics.widthPixels;
-        }
-        if (i <= 0) {
-            i = Integer.MAX_VALUE;
-        }
-        if (i2 == 0) {
-            i2 = displayMetrics.heightPixels;
-        }
-        if (i2 > 0) {
-            i3 = i2;
-        }
-        return new Point(i, i3);
+        return new Point(resolveTargetSide(i, displayMetrics.widthPixels), resolveTargetSide(i2, displayMetrics.heightPixels));
+    }
+
+    private static int resolveTargetSide(int requested, int screen) {
+        int side = requested == 0 ? screen : requested;
+        return side > 0 ? side : Integer.MAX_VALUE;
     }
 
     private BitmapFactory.Options computeSampleOptions(BitmapFactory.Options options, int i, int i2) throws BitmapDecodeException {
@@ -103,33 +95,35 @@
         return options2;
     }
 
-    public BitmapFactory.Options decodeFile(File file, int i, int i2) throws BitmapDecodeException {
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes BitmapFactory fill only outWidth, outHeight and outMimeType,
-        // without allocating pixels; the caller then does the real decode with the returned
-        // options.
+        // without allocating pixels; the real decode is done later with the options that
+        // computeSampleOptions derives from these.
         options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    public BitmapFactory.Options decodeFile(File file, int i, int i2) throws BitmapDecodeException {
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(file.toString(), options);
         return computeSampleOptions(options, i, i2);
     }
 
     public BitmapFactory.Options decodeByteArray(byte[] bArr, int i, int i2, int i3, int i4) throws BitmapDecodeException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeByteArray(bArr, i, i2, options);
         return computeSampleOptions(options, i3, i4);
     }
 
     public BitmapFactory.Options decodeResource(Resources resources, int i, int i2, int i3) throws BitmapDecodeException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(resources, i, options);
         return computeSampleOptions(options, i2, i3);
     }
 
     public BitmapFactory.Options decodeStream(InputStream inputStream, int i, int i2) throws BitmapDecodeException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeStream(inputStream, null, options);
         return computeSampleOptions(options, i, i2);
     }
@@ -156,35 +150,43 @@
         return rotateBitmap(decodeByteArray, JsonIOException.setIconSize(bArr, i, i2));
     }
 
+    // How many bytes from the start of an image are searched for its rotation.
+    private static final int ROTATION_PROBE_BYTES = 50000;
+
+    /**
+     * Reads the rotation from the first bytes of the image. Any exception falls back to 0, no
+     * rotation. The stream is left open, positioned after the bytes that were read.
+     */
+    private static int readRotation(InputStream inputStream) {
+        try {
+            byte[] bArr = new byte[ROTATION_PROBE_BYTES];
+            return JsonIOException.setIconSize(bArr, 0, inputStream.read(bArr));
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     public static Bitmap decodeRotatedResource(Resources resources, int i, BitmapFactory.Options options) {
-        int i2;
+        int i2 = 0;
         InputStream inputStream = null;
         try {
-            // The rotation is read from the first bytes of the image
+            // A separate stream is opened just to probe the rotation; decodeResource then reads
+            // the resource anew.
             inputStream = resources.openRawResource(i);
-            // A separate stream is opened just to probe the rotation. Any exception falls back to
-            // 0, no rotation, and decodeResource then reads the resource anew.
-            byte[] bArr = new byte[50000];
-            i2 = JsonIOException.setIconSize(bArr, 0, inputStream.read(bArr));
+            i2 = readRotation(inputStream);
         } catch (Exception unused) {
-            i2 = 0;
+            // The resource could not be opened, so the rotation stays 0.
         }
         longAdapter.getSignerConfig(inputStream);
         return rotateBitmap(BitmapFactory.decodeResource(resources, i, options), i2);
     }
 
     public static Bitmap decodeRotatedStream(InputStream inputStream, BitmapFactory.Options options) throws IOException {
-        int i;
         ShadowDocumentUpdate markedStream = new ShadowDocumentUpdate(inputStream);
-        // The mark must cover the whole 50000-byte probe, or the reset below could not rewind past
+        // The mark must cover the whole rotation probe, or the reset below could not rewind past
         // it.
-        markedStream.mark(50000);
-        try {
-            byte[] bArr = new byte[50000];
-            i = JsonIOException.setIconSize(bArr, 0, markedStream.read(bArr));
-        } catch (Exception unused) {
-            i = 0;
-        }
+        markedStream.mark(ROTATION_PROBE_BYTES);
+        int i = readRotation(markedStream);
         // Rewinding lets BitmapFactory decode from the first byte, since this stream cannot be
         // reopened the way a file or resource can.
         markedStream.reset();
@@ -192,16 +194,14 @@
     }
 
     public static Bitmap decodeRotatedFile(File file, BitmapFactory.Options options) {
-        int i;
+        int i = 0;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            byte[] bArr = new byte[50000];
-            // A read error or open failure falls back to 0, and the file is then decoded again by
-            // path.
-            i = JsonIOException.setIconSize(bArr, 0, fileInputStream.read(bArr));
+            i = readRotation(fileInputStream);
         } catch (Exception unused) {
-            i = 0;
+            // The file could not be opened, so the rotation stays 0. The decode below goes by path
+            // in either case.
         }
         longAdapter.getSignerConfig(fileInputStream);
         return rotateBitmap(BitmapFactory.decodeFile(file.toString(), options), i);
